Clean up the routing half of the cast button so it is easier to read and safer to change. Opening the controller and opening the chooser currently go through near-identical nested code full of forced null assertions on fields that were only just assigned, and finding the host activity takes a manual loop followed by a redundant cast. The decision about which dialog to open should stand apart from the work of opening it. Behaviour must not change: same dialogs, tags and selectors, same public members, and every click still reported as handled.

The routing half of performClick does three jobs in one nested block. It checks that a fragment manager exists, works out whether the selected route is one the button should control, and then builds, configures, remembers and shows a dialog. Each is small, but they are stacked inside one another, so the actual choice between controller and chooser is hard to pick out. I want the click handler to read as that choice and nothing more.

The two branches are the clearest awkwardness. Each creates a fragment, stores it in a nullable var, reaches back through that var with a double bang to set the route selector, and reaches through it again with a safe call to show it. The same reference is treated as certainly present on one line and possibly absent on the next. The cause is simply that the public mutable property doubles as the working variable, and the compiler cannot smart-cast a property like that. A local val removes the need for either operator.

So each dialog gets a small private function that takes the fragment manager, holds the new fragment in a local val, stores it in the field, sets the selector and shows it. I keep that order on purpose. Today the field is assigned before the selector is set and before show is called, so if show throws, the field already points at the new fragment. A tidier-looking chained expression that assigns the field last would quietly change that.

I considered a scope function with the dialog as receiver, which would be shorter still. The trap is that routeSelector inside such a block could resolve to the dialog's own property, since a media route dialog fragment probably exposes one under the same name, and the button's selector would then never be passed on. An explicit local name leaves no doubt that the selector comes from the button.

I also considered one generic helper for both dialogs. It would need the concrete type for the field, a common type offering setRouteSelector, and the tag as a parameter. The two fragment classes probably share only a dialog fragment ancestor without that setter, so the helper would have to take lambdas for the differences. Two plain functions of four statements each are easier to follow than that, even though they resemble each other.

The route test becomes a private computed property, isCastRouteSelected. The present code computes a local isSystemRoute as the or of isDefaultOrBluetooth and the route's own isSystemRoute, then requires its negation together with matchesSelector. The local therefore shares a name with a route property while meaning something wider. Spelling the condition as two negations and a match is the same logic, with the same short-circuit order, and needs no misleading intermediate name. It has to be a getter rather than a stored value, because the selected route can change between clicks.

Two example routes show the equivalence. Take a route where isDefaultOrBluetooth is false, isSystemRoute is false and matchesSelector returns true: the present local is false, the condition is true, and the controller opens with the tag controller_dialog. Under the new property all three terms are true, and the same dialog opens with the same tag. For a Bluetooth route isDefaultOrBluetooth is true, so the present local is true and the chooser opens. The new property stops at its first term, yields false, and the chooser opens with chooser_dialog.

The activity lookup is a hand-written loop over a shadowed, reassigned context variable. What it expresses is a chain: start at the view's context, step to baseContext while the current one is a ContextWrapper, and take the first Activity. A lazy generated sequence states this directly. For a theme wrapper around a FragmentActivity, the loop skips the wrapper on its first pass and returns the activity on the second; the sequence yields the same two contexts and picks the second. A plain context that is not a wrapper gives null both ways, and a null baseContext ends both walks.

The fragmentManager getter checks that the activity is a FragmentActivity, then casts it to the nullable form of that type and asserts it non-null. A safe cast followed by a safe call says the same thing. It matters that the activity getter still stops at the first Activity of any kind: if that one is not a FragmentActivity the result is null, and the search does not carry on to some outer context. Looking for a FragmentActivity directly in the chain would merge the two getters, but it would alter that corner, so I keep them separate.

In performClick the null check turns into an early return of true, which flattens the rest. The comment about the click always being reported as handled belongs beside that return, because that is where a reader would wonder about it. The media router is still consulted only after a fragment manager has been found, so a host without one triggers no route lookup, exactly as now. The earlier part of the method, which deals with logged-in users, is not part of this work and stays as it stands.

The outward surface has to hold. MoviePlayerActivity calls dismissDialogs on the button, and two binding classes cast a view to this type, so the class, its method and the two public dialog fields keep their names and types. Everything I introduce is private. No new import is needed, since the sequence functions come from the standard library's default imports.

Tests, where a fragment host is available, should pin the route choice: a matching non-system route fills controllerDialog and leaves chooserDialog alone, while a default, Bluetooth, system or non-matching route does the reverse. They should also check that the shown dialog carries the button's selector, that a themed wrapper around the host still finds the fragment manager, and that a host which is not a FragmentActivity gets true back with both fields untouched.

@@ -32,37 +32,53 @@
     var controllerDialog: JawwyMediaRouteControllerDialogFragment? = null
 
     /**
+     * The default route or a Bluetooth route means the phone is playing locally, so only a
+     * non-system route that matches the selector is offered a controller.
+     */
+    private val isCastRouteSelected: Boolean
+        get() {
+            val selectedRoute = MediaRouter.getInstance(context).selectedRoute
+            return !selectedRoute.isDefaultOrBluetooth &&
+                !selectedRoute.isSystemRoute &&
+                selectedRoute.matchesSelector(routeSelector)
+        }
+
+    /**
      * The view's context may be wrapped, for example by a theme wrapper, so the getter follows
      * baseContext until it reaches an Activity. It returns null if none is found.
      */
     private val activity: Activity?
-        get() {
-            var context = context
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    return context
-                }
-                context = context.baseContext
-            }
-            return null
-        }
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * Returns null for a host that is not a FragmentActivity; the click is then consumed without
      * showing any dialog.
      */
     private val fragmentManager: FragmentManager?
-        get() {
-            val activity = activity
-            return if (activity is FragmentActivity) {
-                (activity as FragmentActivity?)!!.supportFragmentManager
-            } else null
-
-        }
+        get() = (activity as? FragmentActivity)?.supportFragmentManager
 
     fun dismissDialogs(){
         chooserDialog?.dismiss()
         controllerDialog?.dismiss()
+    }
+
+    /**
+     * The new dialog is stored in its field before it is shown; the same holds for the chooser.
+     */
+    private fun showControllerDialog(fragmentManager: FragmentManager) {
+        val dialog = JawwyMediaRouteControllerDialogFragment()
+        controllerDialog = dialog
+        dialog.setRouteSelector(routeSelector)
+        dialog.show(fragmentManager, "controller_dialog")
+    }
+
+    private fun showChooserDialog(fragmentManager: FragmentManager) {
+        val dialog = JawwyMediaRouteChooserDialogFragment()
+        chooserDialog = dialog
+        dialog.setRouteSelector(routeSelector)
+        dialog.show(fragmentManager, "chooser_dialog")
     }
 
     override fun performClick(): Boolean {
@@ -88,28 +104,13 @@
             }
         }
 
-        val fragmentManager = fragmentManager
-        if (fragmentManager != null) {
-            val mediaRouter = MediaRouter.getInstance(context)
-            val selectedRoute = mediaRouter.selectedRoute
-
-            // The default route or a Bluetooth route means the phone is playing locally, so the
-            // chooser is offered instead of a controller.
-            val isSystemRoute = selectedRoute.isDefaultOrBluetooth || selectedRoute.isSystemRoute
-
-            if (!isSystemRoute && selectedRoute.matchesSelector(routeSelector)) {
-                controllerDialog = JawwyMediaRouteControllerDialogFragment()
-                controllerDialog!!.setRouteSelector(routeSelector)
-
-                controllerDialog?.show(fragmentManager, "controller_dialog")
-            } else {
-                chooserDialog = JawwyMediaRouteChooserDialogFragment()
-                chooserDialog!!.setRouteSelector(routeSelector)
-
-                chooserDialog?.show(fragmentManager, "chooser_dialog")
-            }
+        // The click is always reported as handled, even when no fragment manager was found.
+        val fragmentManager = fragmentManager ?: return true
+        if (isCastRouteSelected) {
+            showControllerDialog(fragmentManager)
+        } else {
+            showChooserDialog(fragmentManager)
         }
-        // The click is always reported as handled, even when no fragment manager was found.
         return true
     }
 }
